The task that waits for the database retrieve before showing the test phase hint has no upper bound on how long it waits. If the retrieve never completes, for example because the sync fails or the device is offline, the task polls forever. The screen stays locked and the property list never opens, so the app is stuck. The wait should end after a reasonable time. In that case the screen should unlock and the property list should open without showing the hint. The hint must stay required, so it still appears on a later start once a retrieve succeeds.

Today `doInBackground` sits in a `while (!sharedPrefBank.isRetrieveDone())` loop and sleeps 250 ms per round. It leaves the loop in only two ways: the retrieve flag turns true, or the task is cancelled and the `isCancelled()` check returns null. Only the first exit leads to `onPostExecute`. That method is the only place that calls `activity.setLockScreenUntilSync(false, "")` and `activity.callPropertyFragment()`. So if the retrieve flag is never set, nothing ever unlocks the screen. The user is left in front of a locked dashboard, and a background thread keeps polling shared preferences four times a second for as long as the process lives.

The cause is simply that the loop has no deadline. I want the task to give up after a fixed time. Giving up should still release the UI: unlock the screen and open the property list. What it should not do is treat the hint as shown. The existing comment in the catch block already sets out the convention. Leaving the task without reaching `setDialogHintTestPhaseRunning()` "leaves the hint required". A timeout should follow the same rule, so the hint comes back on a later start when a retrieve actually finishes.

To carry the outcome from the background thread to `onPostExecute`, I use the `String` result that the task already declares and that is currently always null. The loop returns one private constant for "retrieve done" and another for "timed out". `onPostExecute` shows the hint only when the result equals the done value. On a timeout it logs a warning with the same "ccm" tag and class-name prefix the file already uses. After that, both paths unlock the screen and open the property list exactly as now. I compare with `RESULT_RETRIEVE_DONE.equals(result)` so that even an unexpected null skips the dialog instead of throwing.

The deadline is measured against `System.currentTimeMillis()` and not by counting loop rounds. An interrupt can cut a sleep short: the catch swallows it and the loop carries on. An iteration counter would then drift away from real time, while a wall-clock deadline does not. I check the deadline at the top of the loop body, right after `isRetrieveDone()` has returned false. That way a retrieve finishing at the last moment still wins over the timeout. The 250 ms interval moves into a named constant next to the timeout, so both numbers sit together. The comment above the loop gains the note that it now gives up.

I considered two alternatives. One is to override `onCancelled` and unlock there. That does not address this problem, because nothing cancels the task when a retrieve simply never arrives. The other is to leave the loop endless and rely on the activity to cancel the task. That still leaves the screen locked. The timeout is the one place that closes the gap, and it stays inside this task's own job. Cancellation behaves as it does today: a cancelled task still returns null, and `onPostExecute` is still not called for it.

Example one: the retrieve flag becomes true after about one second. Today the loop runs four sleeps, marks the hint running, returns null, and `onPostExecute` shows the dialog, unlocks and opens the list. With the change, the same four sleeps happen and the loop returns the done value. Because the result matches, the dialog is shown and everything else runs in the same order. Nothing changes for the normal path, which is what the existing test exercises when it runs the task on the thread pool executor.

Example two: the retrieve flag never becomes true. Today the loop never ends, `onPostExecute` never runs and the screen stays locked. With the change, once 30000 ms have passed the loop returns the timeout value without calling `setDialogHintTestPhaseRunning()`. `onPostExecute` then logs the warning, skips `showHintTestPhaseDialog()`, calls `setLockScreenUntilSync(false, "")` and opens the property list.

The class javadoc currently promises that the task waits until the retrieve is done and then shows the hint. That is no longer the whole story, so I extend it to describe the timeout path and the fact that the hint stays required. No caller has to change. The constructor and the generic signature stay the same, and both DashBoard and the test create the task exactly as before.

A test should pin down both outcomes. With the retrieve flag already set, the hint dialog is shown, the screen is unlocked and the property list is opened. With the flag never set, the task finishes once the timeout passes: the screen is unlocked, the list is opened, the dialog is not shown and the hint is still not marked running. The 30 second wait makes the second case slow under a real clock. A test will probably need a scheduler that can advance time, or it should accept a longer run.

@@ -10,9 +10,19 @@
 
 /**
  * Waits in the background until the database retrieve is done, then shows the test phase hint and
- * opens the property list.
+ * opens the property list. If the retrieve does not finish within {@link #RETRIEVE_TIMEOUT_MS},
+ * the screen is unlocked and the property list is opened without the hint, so the hint stays
+ * required for a later start.
  */
 public class ShowHintTestPhaseDialogTask extends AsyncTask<Object, String, String> {
+
+    // interval between two checks of the retrieve state
+    private static final long RETRIEVE_POLL_INTERVAL_MS = 250;
+    // maximum time to wait for the retrieve before giving up
+    private static final long RETRIEVE_TIMEOUT_MS = 30000;
+
+    private static final String RESULT_RETRIEVE_DONE = "retrieveDone";
+    private static final String RESULT_RETRIEVE_TIMEOUT = "retrieveTimeout";
 
     private DashBoard activity;
     private SharedPreferencesFirebaseBank sharedPrefBank;
@@ -34,12 +44,18 @@
     @Override
     protected String doInBackground(Object... params) {
 
-        // check for finished database retrieve, re-check every 0.25 seconds
+        // check for finished database retrieve, re-check every 0.25 seconds,
+        // give up once RETRIEVE_TIMEOUT_MS have passed
+        long deadline = System.currentTimeMillis() + RETRIEVE_TIMEOUT_MS;
         while (!sharedPrefBank.isRetrieveDone()) {
+            if (System.currentTimeMillis() >= deadline) {
+                // retrieve did not finish in time --> do not mark the hint as running
+                return RESULT_RETRIEVE_TIMEOUT;
+            }
             try {
                 // cancel(true) interrupts this sleep. The exception is swallowed, so the
                 // isCancelled check below is what ends the task, leaving the hint required.
-                Thread.sleep(250);
+                Thread.sleep(RETRIEVE_POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -49,7 +65,7 @@
         // retrieve finished --> show test phase hint dialog (in onPostExecute, on the UI thread)
         sharedPrefDialog.setDialogHintTestPhaseRunning();
 
-        return null;
+        return RESULT_RETRIEVE_DONE;
     }
 
     @Override
@@ -61,7 +77,12 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        activity.showHintTestPhaseDialog();
+        if (RESULT_RETRIEVE_DONE.equals(result)) {
+            activity.showHintTestPhaseDialog();
+        } else {
+            // retrieve timed out --> skip the hint, it stays required for a later start
+            Log.w("ccm", this.getClass().getName() + "> Retrieve not done after " + RETRIEVE_TIMEOUT_MS + " ms, hint skipped");
+        }
 
         // stop job
         activity.setLockScreenUntilSync(false, "");
